A peer profile only knows whether the peer is online at this moment. Once a peer drops off, all that remains is a false online flag, so "left two minutes ago" and "gone for weeks" look the same.

The profile should remember when the peer was last seen, let presence reports keep that time current, and answer how long ago that was and whether it falls within a given window. A peer never seen leaving must read as unknown, not as recent. Equality, hash and text form should include the new time. Code that sets the online flag directly must keep working.

The profile describes presence with a single public boolean, isOnline. It answers one question, whether the peer is reachable now, and it forgets everything else the moment it turns false. No other field nearby carries a time: trustLevel, isVerified, safetyNumber and publicKeyHex are all about identity and trust. So a screen holding an offline profile has nothing to work from if it wants to say how stale that state is.

Take two peers that are equal in every other field, one that left five minutes ago and one that left last month. Under the present lines both hold isOnline as false, the comparison in equals finds no difference, and the two text forms end in the same isOnline=false. The information is not merely hidden from display, it is never kept, so no caller can recover it from the profile afterwards.

I want the time to live on the profile itself, as a public long next to isOnline, because this class is a plain holder with public mutable fields and that is how everything else on it is stored. Zero means that nothing has been recorded, which is also what a new long field holds by default. Code that creates a profile and never heard of the new field therefore gets the honest answer, unknown, without having to set anything. A boxed Long with null for unknown would work too, but it would add null handling to the comparison and the hash for no gain.

Storing the time is only half of it, since someone has to decide when it moves. If every caller did that by hand, each would need to check the old flag before overwriting it, and forgetting that check once would stamp the wrong moment. So I put the rule in recordPresence, which takes the reported state and the current time. It stamps the time only when the profile was online and the report says offline, and then stores the flag.

I considered refreshing the time on every online report as well. That would make the stored value move constantly while the peer is simply connected, and since the value takes part in equals, each report would make the profile unequal to its earlier self. ComposeContentLambda3 and PeerProfileSections pass this profile into Compose code, where probably equality helps decide whether something is drawn again, so needless changes are worth avoiding. Stamping only the departure loses nothing, because for an online peer the answer is always "now". A repeated offline report also leaves the first departure time alone, which matters because otherwise an absent peer would look freshly seen each time someone confirmed the absence.

Passing the current time in, instead of reading the system clock inside the class, keeps these methods deterministic and lets a screen use one reading for several peers. Questions about age go through millisSinceSeen. An online peer gives 0, an offline peer without a recorded time gives the constant LAST_SEEN_UNKNOWN, which is -1, and otherwise the result is the difference. The online check comes first on purpose, since the departure time of an earlier absence stays stored after the peer returns.

With concrete numbers, suppose a profile is online and recordPresence(false, 1700000000000) is called. The field then holds 1700000000000 and isOnline is false. Asking at 1700000300000 gives 300000, five minutes. A window of 600000 answers true, a window of 60000 answers false, and a window of exactly 300000 answers true because the bound is inclusive. Today the same sequence can only set isOnline to false, and the moment is gone.

Two edge cases need care. A device clock can be set back after the departure was stamped, which would turn the difference negative and could even collide with the unknown marker; I clamp the result at 0, so a real time never reads as unknown. The other is wasSeenWithin itself: comparing -1 against any non-negative window would come out true, so a peer with no recorded departure would count as recent. The method tests for the unknown marker before it compares.

The comparison, hash and text form have to follow, because the class comment promises that all three rest on the field values. In equals the new check sits right after isOnline and before the avatar. In hashCode I mix the value at the same point, using the add-then-multiply-by-31 step that safetyNumber already uses, so the order still matches. The text form gains lastSeenMillis after isOnline. The consequence is that hash numbers can differ from today's even for a profile whose time is 0, and every printed profile is longer; I should check that nothing stores or parses either, though that is unlikely for such a holder.

Direct writes to isOnline remain legal and behave as before, but they do not stamp anything. A caller that only flips the flag leaves the time as it was, so whichever code handles presence reports has to move to recordPresence before the new answers become useful. That wiring probably belongs where those reports arrive, and I leave it out of this class. Existing readers of isVerified, safetyNumber and publicKeyHex are unaffected, since those fields keep their names and types.

Tests should pin down the transitions first: online to offline stamps the given time, a second offline report keeps it, and returning online keeps it while the age reads 0. A fresh offline profile must give -1 and must not count as seen within even Long.MAX_VALUE. Beyond that I would cover the inclusive window bound, a current time earlier than the stored one giving 0, and two profiles that differ only in the stored time being unequal, while two with the same time are equal and share a hash.

@@ -1,13 +1,17 @@
 /*
  * Data holder for a peer's identity, display name, avatar bytes, trust level, verification flag,
- * safety number, public key text and online flag. equals, hashCode and toString are all based on
- * these field values.
+ * safety number, public key text, online flag and last-seen time. equals, hashCode and toString
+ * are all based on these field values. Presence reports go through recordPresence, which keeps the
+ * online flag and the last-seen time in step.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PeerProfile {
+   // Returned by millisSinceSeen for an offline peer whose last-seen time is not known.
+   public static final long LAST_SEEN_UNKNOWN = -1L;
+
    public String peerId;
    public String displayName;
    public byte[] avatar;
@@ -16,6 +20,47 @@
    public String safetyNumber;
    public String publicKeyHex;
    public boolean isOnline;
+   // When the peer last went from online to offline, in epoch milliseconds, or 0 when that has
+   // not been recorded. The value is kept when the peer comes back online.
+   public long lastSeenMillis;
+
+   /**
+    * Stores a presence report that arrived at nowMillis (epoch milliseconds). Writing isOnline
+    * directly still works, but leaves the last-seen time as it was.
+    */
+   public void recordPresence(boolean online, long nowMillis) {
+      // Only the step from online to offline stamps the time. Repeated reports of the same state
+      // change no field, so equals and hashCode stay steady between real changes.
+      if (this.isOnline && !online) {
+         this.lastSeenMillis = nowMillis;
+      }
+
+      this.isOnline = online;
+   }
+
+   /**
+    * Returns how long ago the peer was last seen, in milliseconds: 0 while it is online, or
+    * LAST_SEEN_UNKNOWN when it is offline and no time has been recorded.
+    */
+   public long millisSinceSeen(long nowMillis) {
+      if (this.isOnline) {
+         return 0L;
+      } else if (this.lastSeenMillis == 0L) {
+         return LAST_SEEN_UNKNOWN;
+      } else {
+         // The clock may have been set back since the time was recorded, so never go below 0.
+         return Math.max(0L, nowMillis - this.lastSeenMillis);
+      }
+   }
+
+   /**
+    * Tells whether the peer is online or was last seen at most windowMillis ago.
+    */
+   public boolean wasSeenWithin(long windowMillis, long nowMillis) {
+      // An unknown last-seen time never counts as recent, however long the window is.
+      long elapsed = this.millisSinceSeen(nowMillis);
+      return elapsed != LAST_SEEN_UNKNOWN && elapsed <= windowMillis;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -38,6 +83,8 @@
          } else if (!profile.publicKeyHex.equals(this.publicKeyHex)) {
             return false;
          } else if (profile.isOnline != this.isOnline) {
+            return false;
+         } else if (profile.lastSeenMillis != this.lastSeenMillis) {
             return false;
          } else if (profile.avatar != null) {
             return Arrays.equals(profile.avatar, this.avatar);
@@ -66,6 +113,9 @@
       // Adds safetyNumber's hash (0 when it is null), then multiplies by 31 before the next field.
       result = (result + part) * 31;
       result = ObjectMessages.mixBoolean(ObjectMessages.mixString(this.publicKeyHex, result, 31), 31, this.isOnline);
+      // Adds the last-seen time's hash (0 when it is not recorded), then multiplies by 31 before
+      // the avatar.
+      result = (result + Long.hashCode(this.lastSeenMillis)) * 31;
       byte[] avatar = this.avatar;
       if (avatar != null) {
          part = Arrays.hashCode(avatar);
@@ -88,6 +138,7 @@
       String safetyNumber = this.safetyNumber;
       String publicKeyHex = this.publicKeyHex;
       boolean isOnline = this.isOnline;
+      long lastSeenMillis = this.lastSeenMillis;
       StringBuilder builder = Util.beginRecord("PeerProfile(peerId=", peerId, ", displayName=", displayName, ", avatar=");
       Util.appendRecord(builder, avatar, ", trustLevel=", trustLevel, ", isVerified=");
       builder.append(isVerified);
@@ -97,6 +148,8 @@
       builder.append(publicKeyHex);
       builder.append(", isOnline=");
       builder.append(isOnline);
+      builder.append(", lastSeenMillis=");
+      builder.append(lastSeenMillis);
       builder.append(")");
       return builder.toString();
    }
